The rate screen's tests cover only some of the star ratings they claim to cover. One star never reaches the mail chooser in a test, and three stars never reach the store in a test. No test checks that the market link is kept when a store app can open it. The browser fallback case only checks that the screen finishes, not that the rating is stored and the session is cleared. The tests should cover each boundary rating and each store path, and apply the same rated-and-logged-out check everywhere, so a change in the rating split or the fallback logic is caught.

The header promises that one or two stars lead to a support mail and that three to five stars lead to the store. The tests click only ratingBar2 for the mail path, and ratingBar4 and ratingBar5 for the store paths. The edges of the split, one star and three stars, are never exercised. If the screen compared the rating with something like `rating > 3` instead of `rating >= 3`, three stars would send the user to mail and every test would still pass. The same holds if one star fell through to no action at all. These boundaries are exactly what the suite should pin down.

The fallback test has a second gap. After ratingBar5 it checks that the scheme is http and the id query parameter equals the package name, and then only `rate.isFinishing()`. The header says low and high ratings both store UserRatedApp and clear the token. The fallback branch is the one most likely to skip that bookkeeping, because it runs inside an exception handler. It also never checks that the fallback intent is still ACTION_VIEW. I want that test to use `assertRatedAndLoggedOut`, which includes the finishing check, so nothing is loosened.

The third gap is the opposite case. With `checkActivities(true)` on and an activity that does answer market: links, the screen should keep the market link and not fall back. At present only the default Robolectric mode covers the market path, and that mode resolves nothing and throws nothing. A screen that always fell back to http once activity checks are on would pass every existing test.

Two of these cases need the same setup, an activity registered for view intents with a given scheme. Right now that setup is eight inline lines in the fallback test. I am pulling it into a small helper, `addViewActivity(packageName, scheme)`. The helper builds a ComponentName from the package name and registers an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the scheme, using the same shadow calls the test already makes. The component's class name changes from Browse to packageName plus ".View". Nothing outside this test refers to it.

The mail and market assertions also repeat across tests. I am moving them into `assertMailToSupport(Intent)` and `assertMarketLink(Intent)` and keeping every check they hold today: the chooser action, the nested ACTION_SEND, the support address array, ACTION_VIEW, and the exact "market://details?id=" data string. The two-star and four-star tests then call these helpers with the same strength. That is better than copying the assertion blocks into each new test, where one copy could drift from the others.

The new cases are as follows. `oneStarAlsoDraftsAMailToSupport` clicks ratingBar1 and expects the same chooser and the rated-and-logged-out state as two stars. `withAStoreAppTheMarketLinkIsKept` registers a market handler and an http handler, turns on activity checks after the screen is launched, and clicks ratingBar3. I turn checks on after launch, as the fallback test does, because `startRegistered` probably starts other activities that are not set up to resolve. Registering the browser as well makes the test meaningful: a fallback would still resolve, so only the screen's choice decides which link is sent. Using ratingBar3 here also covers the low edge of the store range. Four and five stars remain covered by the existing tests. The ids ratingBar1 and ratingBar3 are probably defined next to ratingBar2, ratingBar4 and ratingBar5 in the layout, since the screen offers each star as its own view. That still has to be checked when the test compiles.

Here is how two inputs come out. For ratingBar3 under the present tests nothing runs. Under the new test, the started intent must be ACTION_VIEW with data "market://details?id=" plus the package name. If the screen wrongly fell back, the test would see an http data string and fail on the exact match. For ratingBar5 with only the browser registered, the present test accepts any finishing screen that started an http intent carrying the id. The new version also requires ACTION_VIEW, UserRatedApp set to true in the default shared preferences, and a null token from `TryItOnCore.getInstance(rate)`.

There are edge cases. The market filter gives no host, so "market://details?id=..." matches on scheme alone, which is what a store app's filter would also accept. `startActivity` adds CATEGORY_DEFAULT when resolving, and both filters carry it, so resolution behaves as on a device. The header comment still reads true, and the comment in the fallback test about ActivityNotFoundException still describes the path, so both stay. I keep the note about the browser registration, shortened next to the helper call.

No production code changes. Every existing assertion survives, either inline or inside a helper. The suite gains three kinds of guard: the one-star and three-star boundaries, a market link that is kept when a store app resolves it, and full logout bookkeeping on the browser fallback.

@@ -21,6 +21,28 @@
 
 public class RateUsActivityTest extends AppTestBase {
 
+    /** Registers an activity that answers view intents for the given scheme. */
+    private void addViewActivity(String packageName, String scheme) {
+        ComponentName activity = new ComponentName(packageName, packageName + ".View");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    private void assertMailToSupport(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] { "support@shop.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    private void assertMarketLink(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     private RateUsActivity openRateUs() {
         startRegistered();
         return launch(RateUsActivity.class, new Intent(app, RateUsActivity.class));
@@ -37,11 +59,15 @@
     public void oneOrTwoStarsDraftAMailToSupport() {
         RateUsActivity rate = openRateUs();
         click(rate, R.id.ratingBar2);
-        Intent chooser = nextStarted(rate);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] { "support@shop.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailToSupport(nextStarted(rate));
+        assertRatedAndLoggedOut(rate);
+    }
+
+    @Test
+    public void oneStarAlsoDraftsAMailToSupport() {
+        RateUsActivity rate = openRateUs();
+        click(rate, R.id.ratingBar1);
+        assertMailToSupport(nextStarted(rate));
         assertRatedAndLoggedOut(rate);
     }
 
@@ -49,22 +75,15 @@
     public void threeToFiveStarsOpenTheStorePage() {
         RateUsActivity rate = openRateUs();
         click(rate, R.id.ratingBar4);
-        Intent store = nextStarted(rate);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertMarketLink(nextStarted(rate));
         assertRatedAndLoggedOut(rate);
     }
 
     @Test
     public void withoutAStoreAppTheStoreWebPageOpens() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        // Registers an activity that answers http view intents, so the web store page can be
-        // opened while no activity answers market: links.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // Only a browser is registered, so the web store page can be opened while no activity
+        // answers market: links.
+        addViewActivity("org.example.browser", "http");
         RateUsActivity rate = openRateUs();
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // no registered activity resolves, so the market: link fails and the screen falls back to
@@ -72,8 +91,20 @@
         shadowOf(app).checkActivities(true);
         click(rate, R.id.ratingBar5);
         Intent store = nextStarted(rate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http", store.getData().getScheme());
         assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
-        assertTrue(rate.isFinishing());
+        assertRatedAndLoggedOut(rate);
+    }
+
+    @Test
+    public void withAStoreAppTheMarketLinkIsKept() {
+        addViewActivity("org.example.store", "market");
+        addViewActivity("org.example.browser", "http");
+        RateUsActivity rate = openRateUs();
+        shadowOf(app).checkActivities(true);
+        click(rate, R.id.ratingBar3);
+        assertMarketLink(nextStarted(rate));
+        assertRatedAndLoggedOut(rate);
     }
 }
